This invite record keeps every patient and doctor detail as raw text. The sex is a code where "1" means male. The age and the years of practice are numbers written as strings, such as "10" or "10年". The document number only means something together with its type. Today every screen that shows an invite repeats its own parsing and code checks, or gets them wrong. The record itself should give consistent, typed answers for age, years of practice, sex and document presence. The stored fields and the way the record is serialized must not change.

The class is a plain serializable bean. Every field is a String. Every getter returns the field unchanged and every setter stores its argument unchanged. The header comment says exactly that, and the field comments push the interpretation work onto callers. The patientAge comment says callers that need a number must parse it and handle non-numeric or null values themselves. The employmentPeriod comment says both "10" and "10年" are accepted. The document comment says nothing keeps the number and the type consistent.

The invite message view holder probably is not the only place that reads these values, and it already interprets them by hand. It treats a patientSex of "1" as 男 and anything else as 女. It appends 岁 to the age string unless that string is null. It checks the document number with a string-validity helper before it formats it. Each of these is an interpretation of this record's own data, so the record is the natural owner. A second screen would otherwise copy the same rules and could drift.

I want read-only helpers that turn the stored text into typed answers. I don't want to change what the existing accessors return. The getters must keep returning exactly what was stored, because the view holder sets them straight into text views and serialization may depend on them. So every new piece reads fields and never writes them. The only exception is one convenience setter that stores two existing fields together.

Naming matters here. The record is probably turned into JSON for the custom attachment. Some JSON libraries discover properties through get and is methods rather than through fields. A helper called getPatientAgeValue or isPatientMale could then appear as a new key in the payload, which would change the message format other clients read. So the helpers use parse, has and patient prefixes, such as parsePatientAge, parseEmploymentYears, patientIsMale, patientSexText and hasPatientDocument. Those are not bean accessors, so the wire format should stay as it is. I will say this in the header comment so the rule survives later additions.

A static constant for the male code, PATIENT_SEX_MALE = "1", gives the "1" literal a name. Static fields are neither serialized by Java serialization nor picked up as instance properties by JSON mappers, so adding it does not touch the stored format. I deliberately do not add a female constant. The code only shows that "1" means male, and I will not invent the other code values.

For numbers I want one shared private routine. It trims the text and reads the leading decimal digits. It uses Character.digit with radix 10, so full-width digits count as well. It stops at the first non-digit and returns -1 if there are no digits or if the value would overflow an int. Reading a leading number handles the forms the comments mention: "10" and "10年" both give 10, and an age of " 35 " gives 35. Text that starts with something else, such as "约10年", gives -1. The routine does not guess at that case. A decimal like "3.5" gives 3, because parsing stops at the dot. That truncation is acceptable for years and ages and is easy to document.

Integer.parseInt is an obvious alternative, but it throws on "10年". Wrapping it in try/catch would reject the suffixed form the comment explicitly allows. Stripping a fixed list of suffixes would miss variants and grow forever. The leading-digit scan covers what the comments describe without any exception handling. The -1 sentinel keeps the return type a primitive int, which fits the rest of this simple bean better than a boxed Integer that could itself be null.

For sex there are two helpers. patientIsMale trims the stored code and compares it with PATIENT_SEX_MALE. patientSexText returns 男 for the male code, 女 for any other non-blank code, and an empty string when the field is null or blank. For every non-blank code without surrounding whitespace, this matches the view holder's rule. Another intended difference is that an unset sex is no longer shown as 女. The view holder keeps its own expression, so nothing it displays changes. The helper is for callers that adopt it.

For the document, hasPatientDocument is true only when both the number and the type are non-blank. That puts the field comment's point, that the number only means something with its type, into code. A convenience setter setPatientDocument takes the number and the type and stores both in one call. The individual setters stay, so nothing is enforced against existing callers. A two-argument setter is not a bean property, so serializers ignore it. The document comment gets a sentence mentioning the combined setter, and its statement that the two fields can be set independently stays true.

The comments also have to stay honest. The patientAge comment says callers must parse the value themselves. With parsePatientAge that is no longer the only way, so I reword it to point at the helper and its -1 result. The employmentPeriod comment gains a line about parseEmploymentYears. The header keeps its promise that getters and setters store and return values unchanged, which remains true. It gains a sentence describing the interpreting helpers and their naming rule.

Here is a worked example. Take a record with employmentPeriod "10年", patientAge "35", patientSex "1", patientDocumentNumber "123456" and patientDocumentType null. Today a caller gets only the raw strings and must handle each one. After the change, parseEmploymentYears returns 10 and parsePatientAge returns 35. patientIsMale is true and patientSexText is 男. hasPatientDocument is false because the type is missing, even though the number alone would pass a plain validity check. A second record with patientSex null and patientAge "" gives 女 under today's view holder rule. The new helper gives an empty string, and parsePatientAge returns -1.

The edge cases are few. A null field makes each helper return its neutral answer: -1, false or an empty string. A blank field behaves like null, because every helper trims first. Overflowing digit strings return -1 instead of wrapping around. Leading whitespace is ignored, but a leading sign is not accepted, since a negative age or tenure makes no sense here. No existing behaviour moves. No getter, setter, field name or field type changes, and no serialVersionUID is introduced, since that would change how records saved earlier deserialize.

A unit test should check the numeric parser on "10", "10年", " 35 ", "3.5", "约10年", "", null and a digit string longer than an int can hold. It should check that patientIsMale and patientSexText give the expected answers for "1", " 1 ", "2", "" and null. It should check that hasPatientDocument needs both parts and that setPatientDocument stores both values exactly as passed. A round trip through the attachment's JSON encoding would also confirm that no new keys appear.

@@ -4,12 +4,27 @@
  * identity: ID, name, sex, age, document number and type, and customer ID. Every field is a String
  * that defaults to null. The getters and setters store and return values unchanged, without
  * trimming, parsing or validation. Callers must handle nulls for any field that has not been set.
+ *
+ * Fields that hold numbers or codes as text (age, years of practice, sex code, document) also have
+ * read-only helpers that interpret the stored text. Those helpers never modify a field, and they are
+ * named without a get/is prefix so that serializers which walk bean accessors do not treat them as
+ * extra properties of the invitation.
  */
 package com.netease.nim.uikit.taldanor.messagebean;
 
 import java.io.Serializable;
 
 public class InviteEntity implements Serializable {
+    /**
+     * Code stored in patientSex for a male patient.
+     */
+    public static final String PATIENT_SEX_MALE = "1";
+
+    /**
+     * Returned by the numeric helpers when the stored text holds no usable number.
+     */
+    public static final int NO_NUMBER = -1;
+
     /**
      * 医生ID
      */
@@ -56,13 +71,14 @@
     private String patientName;
     private String patientSex;
     /**
-     * Age is kept as text, so callers that need a number must parse it and handle non-numeric or
-     * null values themselves.
+     * Age is kept as text. Callers that need a number can use parsePatientAge, which returns
+     * NO_NUMBER for null, blank or non-numeric values.
      */
     private String patientAge;
     /**
      * The document number is only meaningful together with patientDocumentType. Nothing here keeps
-     * the two consistent, so they can be set independently.
+     * the two consistent, so they can be set independently; setPatientDocument stores both in one
+     * call and hasPatientDocument reports whether both are present.
      */
     private String patientDocumentNumber;
     private String patientDocumentType;
@@ -125,6 +141,7 @@
 
     /**
      * Years of practice are kept as a string, not a number, so "10" and "10年" are both accepted.
+     * parseEmploymentYears reads the leading number from either form.
      */
     public String getEmploymentPeriod() {
         return employmentPeriod;
@@ -134,6 +151,14 @@
         this.employmentPeriod = employmentPeriod;
     }
 
+    /**
+     * Reads the leading whole number of the years of practice, so "10" and "10年" both give 10 and
+     * "3.5" gives 3. Returns NO_NUMBER when the text is null, blank or does not start with a digit.
+     */
+    public int parseEmploymentYears() {
+        return leadingNumber(employmentPeriod);
+    }
+
     public String getDoctorDegree() {
         return doctorDegree;
     }
@@ -182,6 +207,24 @@
         this.patientSex = patientSex;
     }
 
+    /**
+     * True when the stored sex code, ignoring surrounding whitespace, is PATIENT_SEX_MALE.
+     */
+    public boolean patientIsMale() {
+        return patientSex != null && PATIENT_SEX_MALE.equals(patientSex.trim());
+    }
+
+    /**
+     * Display text for the patient's sex: "男" for the male code, "女" for any other code, and an
+     * empty string when no sex has been set.
+     */
+    public String patientSexText() {
+        if (isBlank(patientSex)) {
+            return "";
+        }
+        return patientIsMale() ? "男" : "女";
+    }
+
     public String getPatientAge() {
         return patientAge;
     }
@@ -190,6 +233,14 @@
         this.patientAge = patientAge;
     }
 
+    /**
+     * Reads the leading whole number of the stored age, ignoring surrounding whitespace and any
+     * trailing unit. Returns NO_NUMBER when the text is null, blank or does not start with a digit.
+     */
+    public int parsePatientAge() {
+        return leadingNumber(patientAge);
+    }
+
     public String getPatientDocumentNumber() {
         return patientDocumentNumber;
     }
@@ -206,6 +257,23 @@
         this.patientDocumentType = patientDocumentType;
     }
 
+    /**
+     * Stores the document number and its type together, exactly as passed, so the pair cannot be
+     * left half updated by a caller that changes the document.
+     */
+    public void setPatientDocument(String documentNumber, String documentType) {
+        this.patientDocumentNumber = documentNumber;
+        this.patientDocumentType = documentType;
+    }
+
+    /**
+     * True only when both the document number and the document type hold non-blank text, since the
+     * number means nothing without its type.
+     */
+    public boolean hasPatientDocument() {
+        return !isBlank(patientDocumentNumber) && !isBlank(patientDocumentType);
+    }
+
     public String getPatientCustomerId() {
         return patientCustomerId;
     }
@@ -213,4 +281,33 @@
     public void setPatientCustomerId(String patientCustomerId) {
         this.patientCustomerId = patientCustomerId;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Parses the decimal digits at the start of the trimmed text. Stops at the first non-digit and
+     * returns NO_NUMBER when there is no digit or the value does not fit in an int.
+     */
+    private static int leadingNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        String trimmed = text.trim();
+        int value = 0;
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if (digit < 0) {
+                break;
+            }
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return NO_NUMBER;
+            }
+            value = value * 10 + digit;
+            digits++;
+        }
+        return digits == 0 ? NO_NUMBER : value;
+    }
 }
